Writes to the performance preferences store are supposed to fail softly: until the preferences file is open, a write stores nothing and returns false. Two situations break that promise. If the executor has been shut down or refuses the load task, the rejection escapes from `putFloat`, `putLong` or `putString` as an exception. If an app instance exists but fails its state check, that exception escapes too. A metrics write should never take down its caller. In both cases the write should return false like any other unstored write. `loadPrefsAsync` should also tell its caller whether the load could actually be started.

The store opens its SharedPreferences lazily. Each `put` method first checks `prefs`. If it is null, the method calls `loadPrefsAsync(getContext())`, checks `prefs` again and returns false when it is still null. The class comment states the contract: a write made before the load finishes queues the load, stores nothing and returns false. Callers treat the boolean as the outcome, so anything thrown from that path breaks the contract.

There are two ways an exception gets through. The first is in `loadPrefsAsync`, which calls `executor.execute(new DispatchRunnable(this, ctx, 0))` with no protection. An `ExecutorService` signals a shut-down or saturated pool by throwing `RejectedExecutionException` from `execute`. The put methods do not catch it, so a perf write during or after teardown throws instead of returning false. The second is in `getContext`. It probes `CoreApp.getInstance()` inside a try block, then calls `getInstance()` again outside it and calls `app.checkState()`. The catch only covers the probe. `checkState` probably signals a bad state with `IllegalStateException`, the same way `getInstance` does, and that exception is never caught.

For `getContext`, I'll keep one try block around both `CoreApp.getInstance()` and `app.checkState()` and catch `IllegalStateException` for the pair. This also drops the duplicate `getInstance()` call, so the check and the use refer to the same instance. I'll catch only `IllegalStateException`, because that is what the existing code already treats as "no app yet". A broader catch would hide real bugs. If `checkState` throws something else, it still propagates as it does today. The comment above the method needs to say that a failed state check also yields null.

For `loadPrefsAsync`, I'll catch `RejectedExecutionException` around `execute` and leave `prefs` null. I considered wrapping the whole put methods in a catch instead. That would also swallow failures from `edit()` and `apply()` that have nothing to do with scheduling, and it would blur which condition the boolean reports. Keeping the catch at the point of submission is narrower and matches the one operation that can be refused.

I also want `loadPrefsAsync` to report what happened rather than stay silent. Its return type changes from void to boolean. It returns true when `prefs` is already set or the load task was accepted. It returns false when there is no context or the executor refused the task. Any existing caller that uses it as a statement still compiles. `DispatchRunnable` casts its target to the store and works on it, and it does not depend on this method's return type. The put methods then use `!loadPrefsAsync(getContext()) || prefs == null` as their bail-out condition. For a context-less load their results do not change: it still leaves `prefs` null, which returns false as before. The only difference there is that the unsuccessful load now skips the second read. The comment in `putFloat` about the second check usually seeing null stays accurate.

A retry after a refusal needs no extra state. Since `prefs` stays null, the next write calls `loadPrefsAsync` again and tries to submit again. If the executor has recovered, for example because a saturated queue has drained, the load goes through. If it is permanently shut down, every write cheaply returns false. I won't cache the refusal, because that would turn a transient rejection into a permanent one.

Take a shut-down executor, `prefs` null and a valid app context, with a call to `putLong("startup_ms", 420L)`. Today `getContext` returns the context, `loadPrefsAsync` calls `execute`, and the `RejectedExecutionException` travels out of `putLong` to the caller. With the new lines, the exception is caught in `loadPrefsAsync`, which returns false, and `putLong` returns false with nothing stored. Next, take an app instance whose `checkState()` throws `IllegalStateException`, with a call to `putString("build", "x")`. Today the exception escapes from `getContext` through `putString`. With the new lines, `getContext` returns null, `loadPrefsAsync(null)` returns false, and `putString` returns false. Once `prefs` is set, `putFloat("fps", 59.5f)` does not enter the null branch, skips all of this, applies the value and returns true, exactly as now.

Some edge cases. Several writers can still queue load tasks before `prefs` is set. The javadoc already notes this, and each task re-checks `prefs`, so the boolean result does not change that. `loadPrefsAsync` stays synchronized, so the new early return for a non-null `prefs` reads the volatile field under the same lock as before. A writer can get false and a moment later see `prefs` set by the executor thread. That is the same window the current double check has and is inherent in asynchronous loading. The class comment at the top has to be extended so it no longer implies that a premature write is the only way to get false.

A test should pin down four things. With an executor that has been shut down, each of `putFloat`, `putLong` and `putString` returns false and does not throw, and `loadPrefsAsync` with a non-null context returns false. With a null context, `loadPrefsAsync` returns false and submits nothing. When `prefs` is already set, `loadPrefsAsync` returns true without submitting a task. With a working executor and a context, it returns true and submits exactly one task. The `getContext` path with a failing state check is harder to reach from a unit test, since `CoreApp` is a singleton. It probably needs whatever test hook the app singleton already offers, and that still has to be checked.

The change needs one new import for `RejectedExecutionException`. Nothing else in the file's dependencies changes. The logger field stays untouched, because I have no established call on it to rely on here.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily opened SharedPreferences and writes single values into it. The file is opened on
  * the supplied executor through DispatchRunnable code 0. A write made before that finishes queues
- * the load, stores nothing and returns false. Once prefs is set, writes apply directly and return
- * true.
+ * the load, stores nothing and returns false. The same happens, without throwing, when there is no
+ * usable app instance or when the executor refuses the load task. Once prefs is set, writes apply
+ * directly and return true.
  */
 package app.perf;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.core.CoreApp;
 import app.logging.PerfLogger;
@@ -31,35 +33,45 @@
         executor = fireAsync;
     }
 
-    // Returns null while no app instance is available.
+    // Returns null while no app instance is available or while the instance fails its state check.
     public final Context getContext() {
-        // Probes for an app instance; an IllegalStateException means there is none yet.
+        final CoreApp app;
+        // An IllegalStateException from either call means there is no usable app instance yet.
         try {
-            CoreApp.getInstance();
+            app = CoreApp.getInstance();
+            app.checkState();
         } catch (final IllegalStateException t) {
             return null;
         }
-        CoreApp app = CoreApp.getInstance();
-        app.checkState();
         return app.context;
     }
 
     /**
      * Several calls can still queue tasks before prefs is set; each task checks prefs again before
-     * opening the file.
+     * opening the file. Returns true when prefs is already set or the load task was accepted, and
+     * false when there is no context or the executor refuses the task (for example after
+     * shutdown); a refused load leaves prefs null so a later call can try again.
      */
-    public synchronized void loadPrefsAsync(final Context ctx) {
-        if (prefs == null && ctx != null) {
+    public synchronized boolean loadPrefsAsync(final Context ctx) {
+        if (prefs != null) {
+            return true;
+        }
+        if (ctx == null) {
+            return false;
+        }
+        try {
             executor.execute(new DispatchRunnable(this, ctx, 0));
+        } catch (final RejectedExecutionException e) {
+            return false;
         }
+        return true;
     }
 
     public boolean putFloat(final String name, final float value) {
         if (prefs == null) {
             // Loading is asynchronous, so this second check usually still sees null and the value
-            // is dropped.
-            loadPrefsAsync(getContext());
-            if (prefs == null) {
+            // is dropped. A load that cannot be started drops it as well.
+            if (!loadPrefsAsync(getContext()) || prefs == null) {
                 return false;
             }
         }
@@ -69,8 +81,7 @@
 
     public boolean putLong(final String name, final long value) {
         if (prefs == null) {
-            loadPrefsAsync(getContext());
-            if (prefs == null) {
+            if (!loadPrefsAsync(getContext()) || prefs == null) {
                 return false;
             }
         }
@@ -80,8 +91,7 @@
 
     public boolean putString(final String name, final String value) {
         if (prefs == null) {
-            loadPrefsAsync(getContext());
-            if (prefs == null) {
+            if (!loadPrefsAsync(getContext()) || prefs == null) {
                 return false;
             }
         }
